The newcomer gift dialog's automatic claim keeps counting down even when the dialog is not in the foreground. If the user switches away or the screen turns off while the countdown runs, the gift is claimed and the dialog closes without the user seeing it. The countdown should hold while the dialog is in the background. When the user comes back it should continue from the number still on screen, so the automatic claim only happens while the user can watch it. Manual claiming, closing and the returned result should stay exactly as they are.

The auto-claim countdown starts in onCreate when checkinConfig.isAutoGetVideo() is true. It calls runCountdown(countCopy, unitCopy, countdownSeconds). Each call writes "（%d秒后自动领取）" into tipsText and posts a lambda to the Handler one second later. That lambda calls countdownStep, which calls runCountdown with one second less. When restTime reaches 0, runCountdown sets "看完视频即可领取" and calls finishWithReward(true, ...). That sends the countdown statistic, sets RESULT_OK with count and unit, and finishes.

Nothing ties this chain to the activity's lifecycle apart from onDestroy, which clears every pending callback. A paused or stopped activity is not destroyed, so the posted steps keep running. Take the case where the user leaves while the text reads "3秒". Today the remaining steps fire about three seconds later while the app is in the background, and the dialog claims the reward on its own. The statistics record an automatic claim the user never saw. This dialog is about a visible gift, so that outcome is what I want to stop.

I will keep a reference to the step that is currently waiting, in a new Runnable field, plus a boolean that says whether the activity is paused. runCountdown stores its lambda in that field and posts it only when the activity is not paused. countdownStep clears the field before it moves on, so the field is null once the countdown has reached 0 and finished. onPause sets the flag and withdraws the waiting step with handler.removeCallbacks. onResume clears the flag and posts the held step again with the same one-second delay. Both overrides are public, the same way onCreate and onDestroy are declared.

I considered remembering only the remaining seconds and calling runCountdown again on resume. That would rewrite the tip text and need count and unit stored in fields as well. Keeping the Runnable keeps the captured count, unit and restTime together and does not touch the text. The number on screen stays what the user last saw. On resume, a full second passes before the next decrement, so the user gets at least that second of the shown value back instead of a fraction. I also considered using removeCallbacksAndMessages(null) in onPause, as onDestroy does. That would work today, but removeCallbacks aimed at the one step is more precise, and onDestroy keeps its blanket cleanup anyway.

The lifecycle order needs care. onCreate posts the first step, and then onResume runs right after. If onResume always reposted, the first step would be posted twice and two countdown chains would run side by side and claim twice. For that reason onResume reposts only when it sees the paused flag, and that flag is false on the first resume because nothing has paused yet. In the early-return path with no checkinConfig, no countdown starts and the field stays null, so pause and resume have nothing to do. Once finishWithReward runs at 0, the field is already null, so the onPause that follows finish() cannot resurrect anything.

A claim tap or a close tap during the countdown behaves as before. Both finish the activity, the pause that follows withdraws the waiting step, and onDestroy still clears the Handler. The dialog returns the same extras, the same RESULT_OK, the same texts and the same statistics labels as before. Only the timing of the automatic claim changes, and only when the activity leaves the foreground. When isAutoGetVideo is false, no step is ever stored, so pause and resume have no effect.

Two comments become false and need updating. The class comment says a Handler drives the countdown and onDestroy removes its callbacks, and it should now also say that the countdown pauses in the background. The runCountdown comment describes the 5 to 0 sequence and should mention that a pause holds the next step back.

A test should check several things. A step already posted is removed on pause, and no claim happens however long the activity stays paused. Resuming with "3秒" displayed leads to 2 one second later, then 1, and then the claim, with the same "count" and "unit" extras as an uninterrupted run. Finally, a normal launch without any pause still steps through 5, 4, 3, 2, 1 once each rather than twice over.

@@ -3,7 +3,8 @@
  * its amount in coins or yuan. It preloads a video ad when one will follow, and it can count down
  * to an automatic claim. The outcome goes back through setResult with RESULT_OK in both cases:
  * claiming returns the count and unit, and closing returns a reject flag. A Handler drives the
- * countdown at one second per step, and onDestroy removes its pending callbacks.
+ * countdown at one second per step and onDestroy removes its pending callbacks; the countdown is
+ * held while the activity is paused and continues when it is resumed.
  */
 package vch.qqf.z_common_character.reward;
 
@@ -46,6 +47,13 @@
     private TextView tipsText;
 
     private final Handler handler = new Handler();
+
+    /**
+     * The next countdown step while one is waiting, so it can be withdrawn on pause and posted
+     * again on resume; null when no countdown is in progress.
+     */
+    private Runnable pendingStep;
+    private boolean isPaused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,12 +150,14 @@
     }
 
     private void countdownStep(float count, String unit, int restTime) {
+        pendingStep = null;
         runCountdown(count, unit, restTime - 1);
     }
 
     /**
      * Each call shows the remaining seconds and posts the next step one second later. Starting
      * from 5, it shows 5, 4, 3, 2, 1, and at 0 it switches the tip text and claims automatically.
+     * While the activity is paused the next step is held back and only posted again on resume.
      */
     private void runCountdown(float count, String unit, int restTime) {
         if (restTime == 0) {
@@ -156,7 +166,10 @@
             return;
         }
         tipsText.setText(QfqStringUtil.format("（%d秒后自动领取）", restTime));
-        handler.postDelayed(() -> countdownStep(count, unit, restTime), 1000);
+        pendingStep = () -> countdownStep(count, unit, restTime);
+        if (!isPaused) {
+            handler.postDelayed(pendingStep, 1000);
+        }
     }
 
     private void onReceiveClick(float count, String unit) {
@@ -203,6 +216,34 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Holds the countdown while the dialog is not in the foreground, so the automatic claim cannot
+     * happen while the user is away.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+        }
+    }
+
+    /**
+     * Continues a held countdown with a full second before the next step; the first resume after
+     * onCreate finds nothing held and leaves the already posted step alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isPaused) {
+            isPaused = false;
+            if (pendingStep != null) {
+                handler.postDelayed(pendingStep, 1000);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Drops any pending countdown step so it cannot run after the activity is destroyed.
